A coupon row should look the way its own coupon says, whatever that row showed before. Today a coupon whose status is not 1, 2 or 3 gets no colours or button background when it is bound, so a recycled row keeps those of the previous coupon and may look usable. The selection checkbox has the same gap for an unrecognised select value. Unknown statuses should appear in the expired grey with the empty button label they already have, and unknown select values should show no checkbox image. Recognised values must look exactly as now.

The weakness sits in how convert treats a status it does not know. The when over item.status has branches for 1, 2 and 3 and no else, and the comment above it says outright that other statuses set no colours. In a plain form that would be harmless, but this is a list adapter, and its rows are reused. Setting nothing does not mean neutral here; it means whatever the previous coupon left on the views.

A concrete case makes it plain. A row is first bound to a coupon with status 1, so couponValue and rmb become #C82630, couponVg1 becomes #FFEBC2 and couponBtn gets white text on ui_bg_c82630_corner_2. The row is then recycled for a coupon with status 4. No branch matches, so all of that red styling stays, while getStatusContent(4) goes to its else and returns an empty label. The user sees a live-looking coupon with a blank red button. Had the same row held a status 3 coupon before, it would be grey instead.

So the look of an unknown status depends on scroll history. I find that worse than any fixed choice, because the same coupon can change appearance as the user scrolls away and back, and red is the styling reserved for coupons that can be used. An unfamiliar status can plausibly arrive whenever the source of the data gains a new one before the app does, although I have no evidence that this happens now.

The checkbox has the same hole. In SELECT mode the chain compares item.select with OPTION, SELECTED and DISABLE and ends there. If a row last showed ecbase_selected and is now bound to a coupon whose select value matches none of the three, the tick stays. The selection fragment puts this adapter into SELECT mode, so the chain is in real use, and a tick on a coupon that nobody picked is misleading on exactly that screen.

The smallest repair would be an else branch in the when, with a fourth copy of the same six setter calls. That works, but it extends what made the gap easy to miss. Statuses 2 and 3 already repeat four identical calls and differ only in the button's text colour and drawable, and nothing forces a branch to set everything the others set. A later branch that forgets couponVg1 would bring the same leak back for one view.

I would rather make the omission impossible to write. I describe each status as one entry of a private enum, StatusLook, whose constructor requires the label, the amount colour, the description colour, the panel colour, the button text colour and the button background. An entry that lacks one of them does not compile. Binding then becomes a single chain of setters that runs for every coupon, with no conditional around it, so each of these properties is overwritten on every bind.

The button label belongs in the same entry. At present getStatusContent has its own when over the same three numbers, so a new status has to be taught to the file twice. With the label in StatusLook, getStatusContent keeps its name, parameter and return type and simply returns the label of the matching entry. For 1, 2 and 3 the three texts are copied unchanged, and for anything else the label is still empty, so other callers of this public function, if there are any, get the same answers.

The lookup is StatusLook.of, which takes the first entry whose status equals the argument and falls back to UNKNOWN. UNKNOWN carries null as its status, so no integer can match it by accident, whereas a marker such as 0 or -1 could collide with a value that really arrives. Scanning four entries per lookup costs next to nothing beside setting the views, so I see no reason for a map.

For the fallback I choose the values that status 3 uses: #8C8C8C for the amount and the description, #E5E5E5 for the panel, white button text and ui_bg_e5e5e5_corner_2. Red would promise that the coupon can be used, which nobody knows. Restoring the colours declared in the layout would mean either duplicating them here or recording them per row, and they would add a third appearance for no gain. Under the new lines the status 4 coupon from the example comes out grey with an empty label whatever the row held before.

I keep the colours as hex strings in the entries and parse them while binding, as the present code does. Parsing them once in the enum would save a little work, but it would also make getStatusContent pull colour parsing in through class initialisation, and a function that only returns text should not depend on that. The amount colour goes to both couponValue and rmb, which always share a value in the present branches, so one field serves the two views.

For the checkbox I add a final else that passes 0 to setImageResource, which leaves the image view without a drawable. The unselected box would suggest that the coupon can be chosen, and the disabled shape would claim a rule that the data does not state. An empty place matches the existing comment, which says that such a value sets no image; only now that is true for a reused row as well. If the layout gives couponCheckbox an image of its own, an unknown value would stop showing it on a fresh row too, which still has to be checked against the layout.

Some things I leave alone on purpose. In LIST mode the button stays visible for an unknown status even though its label is empty. Hiding it would take away a way to open the coupon, and that is a product decision rather than a recycling defect. The visibility switches for the two modes already set both views explicitly, so they do not leak.

Two comments stop being true and need rewording: the one above the status styling, which says that other statuses set no colours, and the one on the checkbox, which says that an unmatched value sets no image. The overview at the top should also say where the row's look now comes from, since a maintainer adding a status will start reading there. The doc comment on getStatusContent about unknown statuses remains correct.

Tests should bind one holder twice, because a single bind on a fresh row never exposes the problem. Status 1 followed by 4 should give #8C8C8C on couponValue and rmb, #E5E5E5 on couponVg1 and an empty button label, and 2 followed by 4 should give the same result. In SELECT mode, a selected coupon followed by one with an unmatched select value should leave couponCheckbox without a drawable. Alongside those, statuses 1, 2 and 3 each deserve a check of their full set of colours, including the description colour #65000000 for status 1, since moving literals into a table is where a slip would go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Binds CouponBean items to coupon_list_item rows for both the coupon list and coupon selection,
  * with load-more support from LoadMoreModule. convert fills the texts through getType,
- * getStatusContent and getTime, then colours the row by status. It then shows either the action
+ * getStatusContent and getTime, then colours the row from the StatusLook of its status, which also
+ * holds the button label. A new status needs only a new StatusLook entry. It then shows either the action
  * button or a checkbox, depending on couponAdapterEnum. Whether a coupon's rule text is expanded
  * is stored on the item itself in isVisible, so the state follows the data rather than the
  * recycled row.
@@ -32,6 +33,51 @@
         SELECT
     }
 
+    /**
+     * How a row looks for each coupon status. Every entry has to give every value, so binding
+     * always replaces all that a recycled row showed before. Colours are hex strings.
+     */
+    private enum class StatusLook(
+        val status: Int?,
+        val label: String,
+        val amountColor: String,
+        val descriptionColor: String,
+        val panelColor: String,
+        val buttonTextColor: String,
+        val buttonBackground: Int
+    ) {
+        USABLE(
+            status = 1, label = "去使用",
+            amountColor = "#C82630", descriptionColor = "#65000000",
+            panelColor = "#FFEBC2", buttonTextColor = "#ffffff",
+            buttonBackground = com.mirero.jade.ui.R.drawable.ui_bg_c82630_corner_2
+        ),
+        USED(
+            status = 2, label = "已使用",
+            amountColor = "#8C8C8C", descriptionColor = "#8C8C8C",
+            panelColor = "#E5E5E5", buttonTextColor = "#8C8C8C",
+            buttonBackground = com.mirero.jade.ui.R.drawable.ui_bg_ffffff_strock_f2f2f2_corner_2
+        ),
+        EXPIRED(
+            status = 3, label = "已过期",
+            amountColor = "#8C8C8C", descriptionColor = "#8C8C8C",
+            panelColor = "#E5E5E5", buttonTextColor = "#ffffff",
+            buttonBackground = com.mirero.jade.ui.R.drawable.ui_bg_e5e5e5_corner_2
+        ),
+        // Stands for any other status: grey like EXPIRED, so it never looks usable.
+        UNKNOWN(
+            status = null, label = "",
+            amountColor = "#8C8C8C", descriptionColor = "#8C8C8C",
+            panelColor = "#E5E5E5", buttonTextColor = "#ffffff",
+            buttonBackground = com.mirero.jade.ui.R.drawable.ui_bg_e5e5e5_corner_2
+        );
+
+        companion object {
+            fun of(status: Int): StatusLook =
+                values().firstOrNull { it.status == status } ?: UNKNOWN
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: CouponBean) {
 
         helper.setText(R.id.couponValue, item.value.toString())
@@ -53,38 +99,16 @@
             notifyDataSetChanged()
         }
         helper.setGone(R.id.couponRuleVg, !item.isVisible)
-        // Status 1 gets the active red styling. Statuses 2 and 3 share grey text and background
-        // and differ only in the button's text colour and drawable. Other statuses set no colours
-        // here.
-        when (item.status) {
-            1 -> {
-                helper.setTextColor(R.id.couponValue, Color.parseColor("#C82630"))
-                    .setTextColor(R.id.rmb, Color.parseColor("#C82630"))
-                    .setTextColor(R.id.couponDescription, Color.parseColor("#65000000"))
-                    .setBackgroundColor(R.id.couponVg1, Color.parseColor("#FFEBC2"))
-                    .setTextColor(R.id.couponBtn, Color.parseColor("#ffffff"))
-                    .setBackgroundResource(R.id.couponBtn, com.mirero.jade.ui.R.drawable.ui_bg_c82630_corner_2)
-            }
-            2 -> {
-                helper.setTextColor(R.id.couponValue, Color.parseColor("#8C8C8C"))
-                    .setTextColor(R.id.rmb, Color.parseColor("#8C8C8C"))
-                    .setTextColor(R.id.couponDescription, Color.parseColor("#8C8C8C"))
-                    .setBackgroundColor(R.id.couponVg1, Color.parseColor("#E5E5E5"))
-                    .setTextColor(R.id.couponBtn, Color.parseColor("#8C8C8C"))
-                    .setBackgroundResource(
-                        R.id.couponBtn,
-                        com.mirero.jade.ui.R.drawable.ui_bg_ffffff_strock_f2f2f2_corner_2
-                    )
-            }
-            3 -> {
-                helper.setTextColor(R.id.couponValue, Color.parseColor("#8C8C8C"))
-                    .setTextColor(R.id.rmb, Color.parseColor("#8C8C8C"))
-                    .setTextColor(R.id.couponDescription, Color.parseColor("#8C8C8C"))
-                    .setBackgroundColor(R.id.couponVg1, Color.parseColor("#E5E5E5"))
-                    .setTextColor(R.id.couponBtn, Color.parseColor("#ffffff"))
-                    .setBackgroundResource(R.id.couponBtn, com.mirero.jade.ui.R.drawable.ui_bg_e5e5e5_corner_2)
-            }
-        }
+        // Every status, known or not, has a complete StatusLook, so these setters run on each bind
+        // and leave nothing over from the coupon a recycled row showed before.
+        val look = StatusLook.of(item.status)
+        val amountColor = Color.parseColor(look.amountColor)
+        helper.setTextColor(R.id.couponValue, amountColor)
+            .setTextColor(R.id.rmb, amountColor)
+            .setTextColor(R.id.couponDescription, Color.parseColor(look.descriptionColor))
+            .setBackgroundColor(R.id.couponVg1, Color.parseColor(look.panelColor))
+            .setTextColor(R.id.couponBtn, Color.parseColor(look.buttonTextColor))
+            .setBackgroundResource(R.id.couponBtn, look.buttonBackground)
         // Both branches set visibility explicitly, because a recycled row may come from the other
         // mode.
         if (couponAdapterEnum == CouponAdapterEnum.LIST) {
@@ -94,13 +118,16 @@
             helper.setVisible(R.id.couponBtn, false)
             helper.setVisible(R.id.couponCheckbox, true)
             // The checkbox image follows item.select compared with the CouponSelect constants. A
-            // value matching none of them sets no image.
+            // value matching none of them clears the image, which a recycled row may still have
+            // from another coupon.
             if (item.select == CouponSelect.OPTION.select) {
                 helper.setImageResource(R.id.couponCheckbox, R.drawable.ecbase_unselected)
             } else if (item.select == CouponSelect.SELECTED.select) {
                 helper.setImageResource(R.id.couponCheckbox, R.drawable.ecbase_selected)
             } else if (item.select == CouponSelect.DISABLE.select) {
                 helper.setImageResource(R.id.couponCheckbox, R.drawable.shape_coupon_disable)
+            } else {
+                helper.setImageResource(R.id.couponCheckbox, 0)
             }
         }
 
@@ -128,20 +155,7 @@
      * An unknown status gives empty button text.
      */
     fun getStatusContent(status: Int): String {
-        return when (status) {
-            1 -> {
-                "去使用"
-            }
-            2 -> {
-                "已使用"
-            }
-            3 -> {
-                "已过期"
-            }
-            else -> {
-                ""
-            }
-        }
+        return StatusLook.of(status).label
     }
 
     /**
